The advanced search panel looks at the ascending/descending choice only once, when it is first opened. If the user then picks the other order, the stored relevance keeps its initial value, so the radio buttons and the value meant to reflect them can disagree. The stored sort order should follow the user's choice for as long as the panel exists, without starting a search by itself.

When the panel is first opened, the handler asks sortGroup for its checked button, stores that button in selectedSortButton and turns its label into relevance: "Ascending" gives 1 and "descending" gives 0, ignoring case. That happens once, in the branch that wires everything up. The location checkbox gets a listener just before it and the circle checkbox gets one just after, but the sort group gets none. The sort choice is therefore a snapshot of the layout's default, taken before the user has had any chance to touch it.

Suppose the panel opens with "Ascending" checked. Today relevance becomes 1, and tapping "descending" afterwards changes nothing here: relevance stays 1 and selectedSortButton still points at the ascending button. With a listener on the group, the same tap passes the id of the newly checked button, selectedSortButton moves to it and relevance becomes 0. Tapping "Ascending" again brings it back to 1. If the user never touches the group, the result is the same as now. The search code probably reads relevance when it builds its request; whether it also consults the radio group on its own still has to be checked, but agreeing values do no harm in that case.

I could re-read the group on each later tap of the toggle, since the handler runs then anyway. That would only catch up when the panel is hidden or shown again, so a user who changes the order and searches with the panel open would still get the old value. A listener on the group matches how the two checkboxes are handled and updates at the moment of the choice. Both the initial read and the listener need the same lookup and label comparison, so I move that into one private method, applySortSelection, rather than keep two copies that could drift apart. The listener is small enough to be anonymous.

The one case that needs care is a cleared group. RadioGroup reports an id of -1, which is View.NO_ID, when its selection is cleared, and looking that up would yield no button to take a label from. The listener skips that id, so the last order stays in force. The initial read keeps its present assumption that the layout has a button checked. A label that matches neither word leaves relevance untouched, as it does now. I attach the listener after the initial read, and it neither redraws the map nor launches a search; it only updates the two stored fields.

A test should open the panel, check that relevance matches the default button, then check the other button and expect both relevance and selectedSortButton to change. It should also clear the group and expect both to keep their last values. The class comment mentions only the initial sort order, so I extend it to say that later choices are followed too.

@@ -2,7 +2,8 @@
  * Toggles the advanced-search panel through three states in advSearchState: 0 before the panel
  * exists, 1 shown and 2 hidden. The first tap inflates the panel from its ViewStub and stores its
  * views in the fragment. It also wires the checkbox and location-button listeners, takes the
- * initial sort order and redraws the map. Later taps only flip visibility between shown and
+ * initial sort order, follows later changes of it and redraws the map.
+ * Later taps only flip visibility between shown and
  * hidden. Every tap sets advancedSearch to 1, so SearchTask2 reads the panel's filters from then
  * on.
  */
@@ -59,18 +60,17 @@
 			store.locationCheckBox
 					.setOnCheckedChangeListener(new LocationCheckListener2(
 							this));
-			int selectedId = store.sortGroup.getCheckedRadioButtonId();
-			store.selectedSortButton = (RadioButton) store.getActivity()
-					.findViewById(selectedId);
-			// Compared ignoring case: "Ascending" gives relevance 1 and "descending" gives 0.
-			if (store.selectedSortButton.getText().toString()
-					.equalsIgnoreCase("Ascending")) {
-				store.relevance = 1;
-			}
-			if (store.selectedSortButton.getText().toString()
-					.equalsIgnoreCase("descending")) {
-				store.relevance = 0;
-			}
+			applySortSelection(store.sortGroup.getCheckedRadioButtonId());
+			store.sortGroup
+					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// A cleared group reports NO_ID; the last order stays in force.
+							if (checkedId != View.NO_ID) {
+								applySortSelection(checkedId);
+							}
+						}
+					});
 			// Set Circle Checkbox Listener
 			store.drawCircleCheckBox
 					.setOnCheckedChangeListener(new CircleCheckListener(this));
@@ -89,4 +89,18 @@
 			break;
 		}
 	}
+
+	// Stores the given sort button and the relevance that its label stands for.
+	private void applySortSelection(int selectedId) {
+		store.selectedSortButton = (RadioButton) store.getActivity()
+				.findViewById(selectedId);
+		String label = store.selectedSortButton.getText().toString();
+		// Compared ignoring case: "Ascending" gives relevance 1 and "descending" gives 0.
+		if (label.equalsIgnoreCase("Ascending")) {
+			store.relevance = 1;
+		}
+		if (label.equalsIgnoreCase("descending")) {
+			store.relevance = 0;
+		}
+	}
 }
